The app draws its button texts in capitals, and the capitals are also the only text a screen reader gets. A reader may spell out short words as if they were abbreviations, and letters such as "ß" arrive already replaced by "SS". Screen readers should get the button text in the case the item carries, for plain, outlined and both text button looks. What is drawn, the 48 dp height, the click behaviour and the enabled state must stay as they are. A button whose text is already all capitals needs nothing extra.

The button renderers pass `item.text.uppercase(Locale.ROOT)` on as the button's text, and the file's header says the same of all three button kinds. Upper case is a matter of looks here, but it is applied to the string itself. Compose builds its accessibility information from the string that is drawn, so the item's own spelling is lost before a screen reader can use it. A speech engine that receives a short word in capitals may read it letter by letter.

The conversion also cannot be undone later. For an item with the text "Straße", `uppercase(Locale.ROOT)` gives "STRASSE", and nothing after that point can tell that the word had an "ß". The original therefore has to be handed over where `item.text` is still at hand, which is inside these lambdas.

The natural carrier is the modifier. `renderPlainButton` and `renderTextButton` take a finished string, so I cannot reach the text element inside them from here, but every lambda already builds the modifier from `item.modifier`. A `semantics` block that sets `contentDescription` fits there and works the same way for the outlined button, which calls `OutlinedButton` directly. Screen readers such as TalkBack prefer a content description to the text of the same element. Dropping the upper-casing would also solve the speech problem, but it would change the app's look, which nobody wants here.

I put this in one small private extension, `spokenAs`, since four lambdas need the same rule. It compares the text with its upper-cased form and returns the modifier unchanged when the two are equal. An item with "OK", "42" or an empty text thus gets no description, because the drawn string already says everything. This also avoids putting an empty description on a button without text.

With the text "Weiter", `indicatorLambda` today passes "WEITER" to `renderPlainButton` with a modifier that only adds the 48 dp height. Afterwards it still passes "WEITER", and the modifier also carries the description "Weiter". With the text "OK", both the string and the modifier are the same as now. `indicatorLambda` is what `CatalogRegistryModule` registers for `ButtonItem`, so plain buttons drawn through that registration pick this up without any change there.

The order in the modifier chain matters in two ways. `spokenAs` comes after `item.modifier`, so if a caller has already set a content description on the item's modifier, the outer one should win and the caller's wording survives. In `dropdownLambda` I place it after `padding(vertical = 12.dp)`, so that it sits next to the button itself and leaves the order of height and padding alone. The outer size stays 48 dp and the content area stays 24 dp, as the comment above that lambda says, because semantics take no part in layout.

One assumption needs checking: `renderPlainButton` and `renderTextButton` probably hand the modifier to the button's root element. If one of them put it on a wrapper instead, the description would sit on a separate node, and a screen reader could announce the button twice. For `OutlinedButton` this is not a concern, because it applies its modifier to the clickable surface, which merges the semantics of its content. Code that looks up a button by its drawn text should still find it, because the text property stays next to the description.

A Compose UI test should render each of the four lambdas with "Weiter" and assert that one clickable node has both the text "WEITER" and the content description "Weiter". A second case with "OK" should assert that there is no content description. A third should pass an item whose modifier already sets a description and check that this one is reported. For the outlined button and the padded text button I would also assert the 48 dp height, so that the longer modifier chain is shown not to affect the size.

@@ -1,8 +1,8 @@
 /*
  * Holds composable renderers for catalog item types, each an extension on CatalogHost. Three
- * button kinds get upper-cased text at a fixed 48 dp height. The loading indicator item is drawn
- * as a RingIndicator. The app bar item may get a leading search action before it is passed on to
- * Content.
+ * button kinds get upper-cased text at a fixed 48 dp height, while screen readers get the text in
+ * the item's own case. The loading indicator item is drawn as a RingIndicator. The app bar item may
+ * get a leading search action before it is passed on to Content.
  */
 package app.bottomnav
 
@@ -14,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.appbar.AppBarAction
 import app.appbar.AppBarItem
@@ -37,8 +40,26 @@
  */
 internal object SearchLambdas {
 
+    /**
+     * Gives screen readers [text] in its own case, since the buttons draw it in capitals and those
+     * may be spelled out letter by letter. Text that upper-casing leaves unchanged needs no
+     * description of its own.
+     */
+    private fun Modifier.spokenAs(text: String): Modifier =
+        if (text == text.uppercase(Locale.ROOT)) {
+            this
+        } else {
+            semantics { contentDescription = text }
+        }
+
     val indicatorLambda: @Composable CatalogHost.(ButtonItem) -> Unit = { item ->
-        renderPlainButton(item.text.uppercase(Locale.ROOT), item.onClick, item.modifier.height(48.dp), null, item.enabled)
+        renderPlainButton(
+            item.text.uppercase(Locale.ROOT),
+            item.onClick,
+            item.modifier.height(48.dp).spokenAs(item.text),
+            null,
+            item.enabled,
+        )
     }
 
     /**
@@ -48,7 +69,7 @@
     val labelLambda: @Composable CatalogHost.(OutlinedButtonItem) -> Unit = { item ->
         OutlinedButton(
             onClick = item.onClick,
-            modifier = item.modifier.height(48.dp),
+            modifier = item.modifier.height(48.dp).spokenAs(item.text),
             enabled = item.enabled,
             border = BorderStroke(1.dp, MaterialTheme.colors.primary),
         ) {
@@ -59,7 +80,13 @@
     }
 
     val textFieldLambda: @Composable CatalogHost.(TextButtonItem) -> Unit = { item ->
-        renderTextButton(item.text.uppercase(Locale.ROOT), item.onClick, item.modifier.height(48.dp), null, item.enabled)
+        renderTextButton(
+            item.text.uppercase(Locale.ROOT),
+            item.onClick,
+            item.modifier.height(48.dp).spokenAs(item.text),
+            null,
+            item.enabled,
+        )
     }
 
     /**
@@ -68,7 +95,11 @@
      */
     val dropdownLambda: @Composable CatalogHost.(TextButtonItem) -> Unit = { item ->
         renderTextButton(
-            item.text.uppercase(Locale.ROOT), item.onClick, item.modifier.height(48.dp).padding(vertical = 12.dp), null, item.enabled,
+            item.text.uppercase(Locale.ROOT),
+            item.onClick,
+            item.modifier.height(48.dp).padding(vertical = 12.dp).spokenAs(item.text),
+            null,
+            item.enabled,
         )
     }
 
